The track-info restore test only proves half of what it claims. It rotates the audio screen while the progress dialog of an asset track is open, then checks that the recreated screen asks for its playlist. It never looks at the recreated screen's dialog, so a restore that silently drops the dialog or leaves it hidden would still pass. It also covers neither a second rotation before the playlist arrives nor the moment the playlist does arrive. The test should pin down that the dialog is really back and showing in all three situations, without loosening the existing load check.

The single test today builds the screen, runs the playlist manager, walks the adapter to the first row whose type is `AudioItem.TrackType.ASSET`, holds the lookup by overriding the `ShadowPausedAsyncTask` executor with a no-op, and opens track info from the row menu. It asserts that the progress dialog is showing. Then it pauses, saves, stops and destroys the screen. It writes the dialog into the saved state by hand, under "android:savedDialogIds" and "android:dialog_" plus the id, builds a fresh screen with `setup(state)` and idles. The only check after that is that the next started service carries the action `P + screen + ".PlaylistManager.action.LOAD"`.

That final assertion is about the playlist, not the dialog. The method's name says the progress dialog "is restored", but the recreated `ActivityController` returned by `Robolectric.buildActivity(type).setup(state)` is thrown away. Nothing asks whether a dialog exists or shows on the new screen. If `onCreateDialog` for the track-info id returned null, the test would pass. It would also pass if they skipped showing because the adapter is still empty. That is exactly the window the test sets up.

The first thing I want is to keep the recreated controller and look at the dialog it put up. Robolectric's `ShadowActivity.getDialogById` only knows dialogs that went through the shadowed `showDialog`. The comment already says Robolectric keeps managed dialogs apart, so that lookup will probably not see a dialog rebuilt by `Activity.restoreManagedDialogs`. The restore path most likely ends in `Dialog.onRestoreInstanceState`, which calls `show()` when the saved bundle says the dialog was showing. `ShadowDialog.getLatestDialog()` records every `show()`, so it is the right probe. I will assert that it returns a dialog that is not the old `progress` instance, which belonged to the destroyed screen, and that this dialog `isShowing()`. The not-same check matters. Without it, a test could pass by reading back the stale dialog from before the rotation.

Second, a user can rotate twice in quick succession, and the playlist may still not have arrived on the intermediate screen. The saved-state round trip then starts from a restored dialog rather than one opened from the row menu. I want a case that rotates the recreated screen again, saving the restored dialog under the same id, and checks that a third, distinct dialog shows. The id stays the same because managed dialog ids are fixed per dialog kind. Reusing the id that `getLastShownDialogId()` gave on the first screen is therefore correct.

Third, the playlist eventually loads under the open dialog. The lookup is still held by the no-op executor, so nothing should dismiss the dialog. The row the dialog refers to should be an asset track again at the same position. I will run the playlist manager once more after the rotation, idle, read the recreated screen's adapter and assert that the item at the remembered position has type `ASSET` and that the restored dialog still shows. This probably relies on `runPlaylistManager(screen)` answering the pending LOAD that the recreated screen started. That is how the existing test already uses it before the recreation, but it still has to be checked against the helper.

With three tests sharing the same opening and the same rotation, I do not want the hand-built saved-dialog bundle copied three times. I will move the row search, the executor override and the menu choice into one helper that returns the asset position. The rotation itself, together with its explanatory comment, goes into a second helper that takes the controller, the dialog id and the dialog to save, and returns the recreated controller. The unchecked cast of `Class.forName(P + screen)` also moves into a small helper so that `@SuppressWarnings("unchecked")` sits on one place instead of every test. The rotation helper keeps the exact order of calls the test has today: pause, save, stop, destroy, bundle the dialog, run the playlist manager, build with the state, idle. The first test therefore exercises precisely what it exercised before.

The alternative the code suggests is to go back to `shadowOf(recreated.get()).getDialogById(id)` on the new screen. I expect that to return null for a restored managed dialog, for the reason the comment gives. It would fail, or tempt someone to drop the check. Reading `getLatestDialog()` observes what the user actually sees, independent of how the screen tracks its dialogs. Another option is to let the executor run and watch the info dialog replace the progress dialog. That tests a different thing, the end of the lookup, and the class comment scopes this file to restoring while the playlist loads.

To take a concrete run: say the first asset row is at position 2 and the row menu gives id 7. Today the test saves {7} under "android:savedDialogIds" and the progress dialog's bundle under "android:dialog_7". It then asserts only the LOAD action and returns. With the new lines, the same run also asserts that `getLatestDialog()` is a new showing dialog. The second test repeats the bundle with id 7 from that restored dialog and expects yet another showing instance. The third expects `adapter.getItem(2).type` to be `ASSET` after the load, with the restored dialog still showing.

One edge case is the executor override, which stays in force across both rotations inside a test. That is what keeps the lookup held on each recreated screen. Robolectric resets the shadow's static state between tests, so the three cases do not leak into each other. Another is that `getNextStartedService()` consumes the intent it returns. The first test reads the LOAD before anything else runs the playlist manager, just as it does now.

The imports need `assertNotSame` from `org.junit.Assert` and `ShadowDialog` from the Robolectric shadows package that already supplies `ShadowPausedAsyncTask`. The class comment should state the wider coverage: a second rotation, and the dialog staying once the playlist arrives. The existing method name and its LOAD assertion stay exactly as they are. No check is loosened, only added to.

@@ -5,6 +5,7 @@
 import static com.mivorio.dev531164.app555936.AudioScreensTest.list;
 import static com.mivorio.dev531164.app555936.AudioScreensTest.runPlaylistManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The track-info progress dialog of an asset track, open at a rotation: the recreated screen
- * restores it while its expandable playlist is still loading.
+ * restores it while its expandable playlist is still loading, restores it again at a second
+ * rotation, and keeps it showing once the playlist arrives.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoRestoreTest
@@ -66,14 +69,16 @@
         AudioScreensTest.stopServing(server);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void progressDialogOfAnAssetTrackIsRestoredBeforeThePlaylistLoads() throws Exception
+    private Class<Activity> type() throws ClassNotFoundException
     {
-        Class<Activity> type = (Class<Activity>) Class.forName(P + screen);
-        ActivityController<Activity> controller = Robolectric.buildActivity(type).setup();
-        runPlaylistManager(screen);
-        PlaylistAdapter adapter = (PlaylistAdapter) list(controller.get()).getAdapter();
+        return (Class<Activity>) Class.forName(P + screen);
+    }
+
+    /** Opens the track info of the first asset track, its lookup held, and returns its row. */
+    private static int openTrackInfoOfAnAssetTrack(Activity activity)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
         int asset = 0;
         while (adapter.getItem(asset).type != AudioItem.TrackType.ASSET)
         {
@@ -81,24 +86,85 @@
         }
         // The lookup is held, so the progress dialog is still open at the rotation.
         ShadowPausedAsyncTask.overrideExecutor(command -> { });
-        chooseFromRowMenu(controller.get(), asset, R.string.audio_context_menu_track_info);
+        chooseFromRowMenu(activity, asset, R.string.audio_context_menu_track_info);
+        return asset;
+    }
+
+    /**
+     * The rotation. Robolectric keeps managed dialogs apart, so the dialog goes into the saved
+     * state here as Activity.saveManagedDialogs puts it. Returns the recreated screen.
+     */
+    private ActivityController<Activity> rotate(Class<Activity> type, ActivityController<Activity> controller, int id, Dialog dialog)
+    {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Bundle dialogs = new Bundle();
+        dialogs.putIntArray("android:savedDialogIds", new int[] {id});
+        dialogs.putBundle("android:dialog_" + id, dialog.onSaveInstanceState());
+        state.putBundle("android:savedDialogs", dialogs);
+        runPlaylistManager(screen);
+        ActivityController<Activity> recreated = Robolectric.buildActivity(type).setup(state);
+        idle();
+        return recreated;
+    }
+
+    @Test
+    public void progressDialogOfAnAssetTrackIsRestoredBeforeThePlaylistLoads() throws Exception
+    {
+        Class<Activity> type = type();
+        ActivityController<Activity> controller = Robolectric.buildActivity(type).setup();
+        runPlaylistManager(screen);
+        openTrackInfoOfAnAssetTrack(controller.get());
         int id = shadowOf(controller.get()).getLastShownDialogId();
         Dialog progress = shadowOf(controller.get()).getDialogById(id);
         assertTrue(progress.isShowing());
 
-        // The rotation. Robolectric keeps managed dialogs apart, so the dialog goes into the saved
-        // state here as Activity.saveManagedDialogs puts it.
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy();
-        Bundle dialogs = new Bundle();
-        dialogs.putIntArray("android:savedDialogIds", new int[] {id});
-        dialogs.putBundle("android:dialog_" + id, progress.onSaveInstanceState());
-        state.putBundle("android:savedDialogs", dialogs);
-        runPlaylistManager(screen);
-        Robolectric.buildActivity(type).setup(state);
-        idle();
+        rotate(type, controller, id, progress);
         // The recreated screen has asked for its playlist, which is not loaded yet.
         Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(P + screen + ".PlaylistManager.action.LOAD", load.getAction());
+        // Meanwhile it shows a dialog of its own, rebuilt from the saved state.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, restored);
+        assertTrue(restored.isShowing());
+    }
+
+    @Test
+    public void progressDialogOfAnAssetTrackSurvivesASecondRotationBeforeThePlaylistLoads() throws Exception
+    {
+        Class<Activity> type = type();
+        ActivityController<Activity> controller = Robolectric.buildActivity(type).setup();
+        runPlaylistManager(screen);
+        openTrackInfoOfAnAssetTrack(controller.get());
+        int id = shadowOf(controller.get()).getLastShownDialogId();
+        Dialog progress = shadowOf(controller.get()).getDialogById(id);
+
+        ActivityController<Activity> recreated = rotate(type, controller, id, progress);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        // The second rotation comes while the recreated screen still waits for its playlist.
+        rotate(type, recreated, id, restored);
+        Dialog restoredAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(restored, restoredAgain);
+        assertTrue(restoredAgain.isShowing());
+    }
+
+    @Test
+    public void restoredProgressDialogStaysOpenOnceThePlaylistLoads() throws Exception
+    {
+        Class<Activity> type = type();
+        ActivityController<Activity> controller = Robolectric.buildActivity(type).setup();
+        runPlaylistManager(screen);
+        int asset = openTrackInfoOfAnAssetTrack(controller.get());
+        int id = shadowOf(controller.get()).getLastShownDialogId();
+        Dialog progress = shadowOf(controller.get()).getDialogById(id);
+
+        ActivityController<Activity> recreated = rotate(type, controller, id, progress);
+        Dialog restored = ShadowDialog.getLatestDialog();
+        runPlaylistManager(screen);
+        idle();
+        // The playlist arrives under the dialog; the lookup is still held, so the dialog stays.
+        PlaylistAdapter adapter = (PlaylistAdapter) list(recreated.get()).getAdapter();
+        assertEquals(AudioItem.TrackType.ASSET, adapter.getItem(asset).type);
+        assertTrue(restored.isShowing());
     }
 }
